The portrait grading keyboard can end up showing the wrong keyboard. When an item change and a restored answer ask for different keyboards in quick succession, the second request is sometimes ignored because the view still judges by what was on screen before the first. The last request should always win, whether or not the screen has been laid out in between. A reduced answer keyboard height must also survive a follow-up request for the answer keyboard, and if both keyboards start out open, an item change that selects a keyboard should leave only that one.

The view has two child keyboards and shows one by giving the other a height of zero. Before it switches, it asks whether the wanted keyboard is already showing, and it asks that through `getHeight()`. That is the measured height from the last layout pass. The switch itself goes through `setLayoutParams`, which only schedules a pass. Between the two there is a window in which the question is answered with old data.

Two requests inside that window are quite likely. The class comment says an item change can end in `switchKeyboard`, and that restoring an answer switches to the matching keyboard as well. Both probably run from the same user action, in one turn of the main thread, so no layout pass has to fall between them. While the whole view is hidden the window is longer still, because a `GONE` view is not laid out by its parent and its children keep whatever height they had.

Take the answer keyboard laid out at 300 px and fill at 0. `switchKeyboard(1)` finds fill closed, sets the answer height to 0 and fill to `WRAP_CONTENT`. Before layout, `switchKeyboard(2)` arrives. Its guard reads fill at 0, which is below 20, and answer at 300, which is above 20, so it returns. The layout pass then applies the first request: fill is on screen although answer was asked for last.

With the question put to the layout params, the same sequence comes out right. After the first call fill's requested height is `WRAP_CONTENT`, which is -2, and answer's is 0. The second call sees fill as open and answer as closed, so it carries on, sets fill to 0 and answer to `dimenDp100`. The one layout pass that follows shows the answer keyboard.

The same stale reading sits in `showKeyboardIfNeeded`. With empty input and a mode other than 5 it returns as soon as the answer keyboard measures above 20 px, even if a pending request has just set that keyboard to 0. So correcting only the guards in `switchKeyboard` is not enough; the earlier return would still swallow the call before it got there.

I could keep the measured height and postpone each switch with `post`, so that layout has happened by then. That makes the order of requests depend on the message queue and delays a visible change, and it does nothing for a hidden view. I could also remember the last mode in a field. That works until something sets a height without going through `switchKeyboard`, and `adjustAnswerHeight` does exactly that. The layout params already hold the last request whoever made it, so reading them needs no second record to keep in step.

The rule for open needs some care. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a bare comparison with 20 would call a wrapped fill keyboard closed. Negative heights therefore count as open, and a pixel height has to be above 20, which keeps the present limit. A child that is `GONE` counts as closed whatever its params say; otherwise the guard could skip the step that makes it `VISIBLE`. A height of exactly 20 is neither open nor closed in the present guards and becomes simply closed.

Once the guard in `switchKeyboard` can be trusted, the copies of it above are surplus. `chooseKeyboard` tests the same pair of conditions just before calling a method that tests them again, so it can just pick a mode. In `showKeyboardIfNeeded`, anything past the text check is either resumed or has no text. For the latter, `chooseKeyboard` picks mode 1 for 5 and mode 2 for everything else, which is what the unresumed branch does by hand. One call covers both.

Dropping the early return for empty input does change one case. Today it looks at the wanted keyboard alone, so if both keyboards are open it leaves both. The guard in `switchKeyboard` also requires the other one to be closed, so the switch goes ahead and one keyboard remains. This can probably arise only from the starting layout, before the first switch, and a single keyboard is what the view is for.

The short answer height is a second place where stale readings do harm. Suppose fill is on screen and `adjustAnswerHeight(true)` requests 60 dp for answer, say 180 px at a density of 3. If mode 2 follows before layout, the present guard still sees fill open and answer at 0, so it goes on and writes 100 dp, 300 px. Read from the params, answer is at 180 and fill at 0, so the guard returns and the short height stands. That is already what happens today when layout has run in between, so the result no longer depends on timing.

Modes 1 and 0 then differ in one thing only: mode 1 has the guard and mode 0 does not. Both make fill visible, set answer to 0 and fill to `WRAP_CONTENT`. I prefer to let mode 1 run on into mode 0 after its guard, so the fill keyboard is opened in one place. Mode 0 stays unguarded and keeps reapplying its heights. A mode outside the three still matches nothing.

For an item that is not last, with no text and a type other than 5, `onItemSwitchChanged` first calls `adjustAnswerHeight(false)` and then runs the keyboard check. With requested heights that check finds answer open and fill closed at once and has nothing left to do, unless answer is `GONE`, in which case it still makes it visible. The comment there should say so, as should the ones that speak of measured heights or of returns that move elsewhere.

One thing remains to be checked: the heights the two children have in the layout resource. Before the first layout pass both measure 0 today, so the first guarded switch always writes its heights. Afterwards, if the resource already has only the wanted keyboard open, its starting height is kept, as already happens today once layout has run. Callers need no adjustment: the activity hands its callbacks over through `setKeyboardActions`, and only private methods are involved here.

A test should lay the view out with answer open, request fill and then answer without a layout pass, and expect fill's requested height to be 0 and answer's to be 100 dp; the mirrored order should leave fill at `WRAP_CONTENT`. It should also request the 60 dp height while fill is on screen, follow with mode 2, and expect 60 dp to hold. Two more cases are worth pinning: a `GONE` answer keyboard with a nonzero height becomes visible on mode 2, and an empty item starting with both keyboards open ends with one.

@@ -2,10 +2,12 @@
  * Switches the portrait keyboard area between a fill-in keyboard and an answer keyboard by
  * changing their layout heights, and hides itself in landscape. onItemSwitchChanged takes each
  * item change and maps type 5 to fill mode. It then either resizes the answer keyboard directly or
- * goes through showKeyboardIfNeeded and chooseKeyboard to switchKeyboard. A measured height above
- * 20 px counts as open and below 20 as closed, and several early returns skip a switch when the
- * wanted keyboard already shows. inputText and inputTextWithExtra pass text to the matching
- * keyboard and switch to it when an answer is restored.
+ * goes through showKeyboardIfNeeded and chooseKeyboard to switchKeyboard. Whether a keyboard is
+ * open is read from the height last requested for it, since the measured height lags behind until
+ * the next layout pass; switchKeyboard alone uses this to skip a switch when the wanted keyboard
+ * is already the only one open. The animators' end callbacks still compare the measured height
+ * with 20 px. inputText and inputTextWithExtra pass text to the matching keyboard and switch to it
+ * when an answer is restored.
  */
 package com.alnevel.library.grade.widget;
 
@@ -58,28 +60,25 @@
 
     /**
      * Any input text forces mode 0, the fill keyboard at wrap height; otherwise mode 5 picks the
-     * fill keyboard and any other mode the answer keyboard. Example: mode 5 with fill at 300 px
-     * and answer at 0 px returns without change.
+     * fill keyboard and any other mode the answer keyboard. Whether there is anything to switch is
+     * left to switchKeyboard. Example: mode 5 with fill requested at wrap height and answer at 0
+     * changes nothing.
      */
     private void chooseKeyboard(int mode, boolean inputHasText) {
         if (inputHasText) {
             switchKeyboard(0);
         } else if (mode == 5) {
-            if (fillKeyboardLayout.getHeight() > 20 && answerKeyboardLayout.getHeight() < 20) {
-                return;
-            }
             switchKeyboard(1);
         } else {
-            if (answerKeyboardLayout.getHeight() > 20 && fillKeyboardLayout.getHeight() < 20) {
-                return;
-            }
             switchKeyboard(2);
         }
     }
 
     /**
      * The answer keyboard gets 60 dp with text or 100 dp without, and the fill keyboard collapses
-     * to zero; visibility is left untouched.
+     * to zero; visibility is left untouched. The heights requested here count for switchKeyboard at
+     * once, so mode 2 does not put a 60 dp answer keyboard back to 100 dp, even when it follows
+     * before the next layout pass.
      */
     private void adjustAnswerHeight(boolean inputHasText) {
         // 主观题调节
@@ -95,9 +94,9 @@
 
     /**
      * Recent items never switch keyboards, and text without a resumed state keeps the current
-     * layout. Empty input whose matching keyboard is already over 20 px is also left alone. After
-     * that, a resumed item goes through chooseKeyboard; otherwise type 5 opens fill and any other
-     * type opens answer.
+     * layout. Every other item goes through chooseKeyboard: text opens fill, and without text type
+     * 5 opens fill and any other type opens answer. If both keyboards are open, as the starting
+     * layout may have them, the one that was not chosen is closed.
      */
     private void showKeyboardIfNeeded(int mode, boolean inputHasText, boolean first, boolean recent, boolean isResumed) {
         if (recent) {
@@ -108,26 +107,8 @@
             return;
         }
 
-        if (!inputHasText) {
-            if (mode != 5) {
-                if (answerKeyboardLayout.getHeight() > 20) {
-                    return;
-                }
-            } else if (fillKeyboardLayout.getHeight() > 20) {
-                return;
-            }
-        }
-
-
-        if (isResumed) {
-            chooseKeyboard(mode, inputHasText);
-        } else {
-            if (mode != 5) {
-                switchKeyboard(2);
-            } else {
-                switchKeyboard(1);
-            }
-        }
+        // An item that isn't resumed has no text at this point, so the type alone decides for it.
+        chooseKeyboard(mode, inputHasText);
     }
 
     /**
@@ -142,10 +123,13 @@
         // A mode outside 0, 1 and 2 matches no case and changes nothing.
         switch (mode) {
             case 1:
-                // inputText calls this directly, so mode 1 repeats the already-open check itself.
-                if (fillKeyboardLayout.getHeight() > 20 && answerKeyboardLayout.getHeight() < 20) {
+                // The already-open check lives here because inputText calls this directly.
+                if (isOnlyKeyboardOpen(fillKeyboardLayout, answerKeyboardLayout)) {
                     return;
                 }
+                // Falls through: past its check, mode 1 opens fill exactly as mode 0 does.
+            // Mode 0 has no already-open check, so it always reapplies the heights.
+            case 0:
 
                 if (fillKeyboardLayout.getVisibility() == View.GONE) {
                     fillKeyboardLayout.setVisibility(View.VISIBLE);
@@ -158,8 +142,9 @@
                 fillKeyboardLayout.setLayoutParams(params);
                 break;
             case 2:
-                // This mirrors case 1: it skips when answer is already open and fill closed.
-                if (fillKeyboardLayout.getHeight() < 20 && answerKeyboardLayout.getHeight() > 20) {
+                // This mirrors case 1: it skips when answer is already open and fill closed. An
+                // answer keyboard shortened to 60 dp counts as open and keeps that height.
+                if (isOnlyKeyboardOpen(answerKeyboardLayout, fillKeyboardLayout)) {
                     return;
                 }
 
@@ -175,20 +160,34 @@
                 answerParams.height = dimenDp100;
                 answerKeyboardLayout.setLayoutParams(answerParams);
                 break;
-            // Mode 0 sets the same heights as mode 1 but has no already-open check, so it always
-            // reapplies them.
-            case 0:
-                if (fillKeyboardLayout.getVisibility() == View.GONE) {
-                    fillKeyboardLayout.setVisibility(View.VISIBLE);
-                }
-
-                answerParams.height = 0;
-                answerKeyboardLayout.setLayoutParams(answerParams);
-
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                fillKeyboardLayout.setLayoutParams(params);
-                break;
-        }
+        }
+    }
+
+    /**
+     * True when the wanted keyboard is requested open and the other one closed, so that a switch
+     * would have nothing to do.
+     */
+    private boolean isOnlyKeyboardOpen(View wanted, View other) {
+        return isKeyboardOpen(wanted) && !isKeyboardOpen(other);
+    }
+
+    /**
+     * Reads the height last requested for the keyboard, not the measured one. setLayoutParams only
+     * schedules a layout pass, so getHeight() keeps its old value until that pass runs, and for as
+     * long as this whole view is GONE. A second switch in that time would otherwise be judged by
+     * the keyboard that is about to disappear.
+     *
+     * WRAP_CONTENT and MATCH_PARENT are negative and count as open; a pixel height counts as open
+     * above 20. A keyboard that is GONE is closed whatever height it asks for, so switchKeyboard
+     * still gets to make it VISIBLE.
+     */
+    private boolean isKeyboardOpen(View keyboard) {
+        if (keyboard.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        int requestedHeight = keyboard.getLayoutParams().height;
+        return requestedHeight < 0 || requestedHeight > 20;
     }
 
     @Override
@@ -205,7 +204,8 @@
         setVisibility(VISIBLE);
 
         // For an item that isn't last, with no text in answer mode, the answer keyboard is set to
-        // 100 dp and fill collapsed; the keyboard check below still runs.
+        // 100 dp and fill collapsed. The keyboard check below still runs, but it sees these
+        // requested heights at once and only has work left when the answer keyboard is GONE.
         if (!isLast) {
             if (mode == 0 && !inputHasText) {
                 adjustAnswerHeight(false);
